The biometric verification sheet reacts to every step event the moment it arrives, even when the app is in the background and the fragment state is already saved. A final result that arrives then makes the sheet try to close itself, and a permission denial makes it try to open a dialog, at a time when fragment transactions are rejected. Each repeated view creation also adds one more listener, so one event can be handled twice. Events that arrive in the background should wait until the sheet is started again, survive recreation, and be handled once. Texts and result keys stay the same.

`initObservers` attaches a collector to `viewModel.stepEvents` and launches it in `lifecycle.coroutineScope`. That scope lives until the fragment is destroyed, so the collector keeps running after the fragment has stopped. The `when` inside it acts at once: a denial event opens a dialog, and a `BiometricResult` goes through `deliverFragmentResult` and then `closeDialog()`. Nothing in that path asks whether the fragment can still accept such work.

That matters because this flow is likely to leave the sheet in the background. The denial dialogs send the user to the app settings, and the `SELFIE` step probably hands over to a camera screen. Once the fragment manager has saved its state, an ordinary `commit` throws `IllegalStateException`. The dialogs go through `childFragmentManager`, and `closeDialog()` most likely ends in an ordinary dismiss, so both are exposed to this.

The second weakness is in the same function. `initObservers` is called from `onViewCreated`, and its own comment says that every call adds another collector. If the view of one fragment instance is created twice, two collectors run in the same scope. If `stepEvents` broadcasts to all its collectors, which I think is probable but have to check, one denial opens two dialogs and one result is delivered twice.

The obvious tool for the first problem is `repeatOnLifecycle` or `flowWithLifecycle` with the started state. I don't want it here, because it stops collecting while the fragment is stopped. If `stepEvents` has no replay, a result emitted in that window is lost and the sheet stays open with a finished flow behind it. It is safer to keep collecting and to postpone only the reaction.

For the check itself I use the fragment's own `isStateSaved`. It answers the question that matters, which is whether the manager holding this sheet still accepts transactions. A comparison of the lifecycle state with `STARTED` is close but not equal: on older Android versions the state can be saved while the fragment still counts as started. It would also postpone events that arrive between view creation and the first start, and those are handled immediately today.

Postponed events need a place to live. A plain field on the fragment would cover a simple trip to the background, but not recreation: the activity can be rebuilt while a result is waiting, and the new instance would know nothing about it. So I keep them in a small `ViewModel` called `PendingStepEvents`. It has no constructor parameters, so `by viewModels()` with the default factory is enough, and it does not depend on `initDependencies`. Like any view model, it does not survive process death.

The holder has one slot for a result and one for a denial. A result ends the flow, so there is no reason to queue several. For denials I keep only the latest, because a stack of dialogs shown on return helps nobody, and a dialog that leads to the app settings is useful even if another permission is missing too. The denial is stored as a two-value enum, `PermissionDenial`, which a small function maps to the two existing dialog functions.

On the next start the result comes first. If one is waiting, `onStart` delivers it, closes the sheet and returns before it looks at the step. Without that return, a result that arrives while the step is `BLUETOOTH_SCANNING` could restart scanning in a sheet that is already closing. The delivery keeps its order and its two keys, `biometric_verification_result_type` and `biometric_verification_result`. `closeDialog()` now also runs from inside `onStart`, so I have to confirm that it commits asynchronously, as a normal dismiss does.

A waiting denial needs more care, because the user may have granted the permission in the meantime. `onStart` therefore takes it out of the holder every time but shows it only in the `BLUETOOTH_PERMISSIONS` branch, when `hasPermissions()` is still false. In the scanning, connecting and selfie steps it is dropped. There `handleMissingPermissions()` checks again, and by its name it deals with whatever is still missing, so showing the old denial as well would risk two prompts.

For the duplicate collectors I keep the `Job` that `launchIn` returns and leave `initObservers` early while that job is active. I considered moving the collector to the view's lifecycle scope, which would also prevent duplicates. That would leave a gap between two views of the same instance in which nobody listens, and this fragment does not have that gap today. If the instance is destroyed, the job is cancelled with its scope, so a later view creation starts a fresh collector.

Take a `BiometricResult` that arrives after the user has pressed Home. Under the present lines it is delivered immediately and `closeDialog()` runs while `isStateSaved` is true, which is the transaction that gets rejected. Under the new lines `handleBiometricResult` stores the event and returns. When the user comes back, `takeResult()` returns it and empties the slot, `finishWithResult` delivers it and closes the sheet, and a further start would find null.

Now take a `BluetoothPermissionDenied` that arrives in the background during `BLUETOOTH_PERMISSIONS`. At present the dialog is requested at once against a saved `childFragmentManager`. With the change, `PermissionDenial.BLUETOOTH` waits. If the user returns with the permission granted, the step moves to `BLUETOOTH_SCANNING`, scanning starts and no dialog appears. If the permission is still missing, the Bluetooth dialog opens once.

`RetailBiometricVerificationScreen` builds the fragment with its plain constructor, and that keeps working. The one difference for whoever receives the result is timing: a result produced in the background reaches it when the sheet is started again, not while it is stopped. In the foreground nothing is postponed. The comments on the collector and in `onViewCreated` describe the old behaviour, and so does the overview at the top, so they have to be brought in line.

A test should move the fragment to the created state, emit a result, and check that nothing is delivered until it is started again, and then exactly once. The same case with a recreation in between pins down the reason for the view model. For denials, one test should return with the permission granted and expect no dialog, and another without it and expect one. A last test should create the view twice on one instance, emit a single event, and expect a single reaction.

@@ -4,8 +4,9 @@
  * context or the application context and assembled into a component. During initDependencies that
  * component supplies the view model factory and the experiment configs. The Compose content
  * renders the view model's step state, while a flow of step events opens permission dialogs or
- * hands the final result to the caller and closes the sheet. On each start the current step is
- * checked again, so permissions granted in system settings let scanning begin or resume.
+ * hands the final result to the caller and closes the sheet. Step events that arrive while the
+ * fragment state is saved wait for the next start. On each start the current step is checked
+ * again, so permissions granted in system settings let scanning begin or resume.
  */
 package ru.yandex.eats.retail.biometric_verification.impl.presentation.screen
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.LazyThreadSafetyMode
@@ -80,6 +83,18 @@
 
     lateinit var viewModelFactory: ModelClassFactory
 
+    /**
+     * Step events that could not be handled on arrival. They are kept in a view model, so they
+     * also survive recreation of the fragment. It has no dependencies of its own, so the default
+     * factory is enough.
+     */
+    private val pendingStepEvents: PendingStepEvents by viewModels()
+
+    /**
+     * The collector of stepEvents, or null before the first onViewCreated call.
+     */
+    private var stepEventsJob: Job? = null
+
     // Looks the dependency up in the fragment, its parent fragments, the context and the application context.
     private inline fun <reified T> Fragment.findHost(): T {
         (this as? T)?.let { return it }
@@ -186,26 +201,54 @@
     }
 
     private fun initObservers() {
-        // The collector runs in the fragment lifecycle scope and is started from onViewCreated, so
-        // every onViewCreated call adds another collector.
-        viewModel.stepEvents.onEach { event ->
+        // The collector runs in the fragment lifecycle scope, so it outlives the view. A repeated
+        // onViewCreated call keeps the running collector instead of adding a second one.
+        if (stepEventsJob?.isActive == true) return
+
+        stepEventsJob = viewModel.stepEvents.onEach { event ->
             when (event) {
-                is BluetoothPermissionDenied -> showBluetoothPermissionDeniedDialog()
-                is LocationPermissionDenied -> showLocationPermissionDeniedDialog()
-                is BiometricResult -> {
-                    // The result is put under the bundle key "biometric_verification_result_type"
-                    // and sent with the request key "biometric_verification_result". The dialog is
-                    // closed only after this, so the result is delivered before the sheet is
-                    // dismissed.
-                    deliverFragmentResult(
-                        bundleFrom(Pair("biometric_verification_result_type", event.result)),
-                        this,
-                        "biometric_verification_result"
-                    )
-                    closeDialog()
-                }
+                is BluetoothPermissionDenied -> handlePermissionDenial(PermissionDenial.BLUETOOTH)
+                is LocationPermissionDenied -> handlePermissionDenial(PermissionDenial.LOCATION)
+                is BiometricResult -> handleBiometricResult(event)
             }
         }.launchIn(lifecycle.coroutineScope)
+    }
+
+    private fun handlePermissionDenial(denial: PermissionDenial) {
+        // No dialog can be added once the state is saved, so the denial waits for onStart.
+        if (isStateSaved) {
+            pendingStepEvents.deferDenial(denial)
+        } else {
+            showPermissionDeniedDialog(denial)
+        }
+    }
+
+    private fun showPermissionDeniedDialog(denial: PermissionDenial) {
+        when (denial) {
+            PermissionDenial.BLUETOOTH -> showBluetoothPermissionDeniedDialog()
+            PermissionDenial.LOCATION -> showLocationPermissionDeniedDialog()
+        }
+    }
+
+    private fun handleBiometricResult(event: BiometricResult) {
+        // The sheet cannot be closed once the state is saved, so the result waits for onStart.
+        if (isStateSaved) {
+            pendingStepEvents.deferResult(event)
+        } else {
+            finishWithResult(event)
+        }
+    }
+
+    private fun finishWithResult(event: BiometricResult) {
+        // The result is put under the bundle key "biometric_verification_result_type" and sent
+        // with the request key "biometric_verification_result". The dialog is closed only after
+        // this, so the result is delivered before the sheet is dismissed.
+        deliverFragmentResult(
+            bundleFrom(Pair("biometric_verification_result_type", event.result)),
+            this,
+            "biometric_verification_result"
+        )
+        closeDialog()
     }
 
     override fun initDependencies() {
@@ -225,6 +268,14 @@
 
     override fun onStart() {
         super.onStart()
+        // A result that arrived while the state was saved ends the flow, so the step is not
+        // checked again.
+        pendingStepEvents.takeResult()?.let { result ->
+            finishWithResult(result)
+            return
+        }
+        // Taken on every start, so a denial that the checks below make outdated is dropped.
+        val pendingDenial = pendingStepEvents.takeDenial()
         val viewModel = viewModel
         // Example: the user is on BLUETOOTH_PERMISSIONS, grants Bluetooth in settings and returns.
         // hasPermissions() is now true, so the step moves to BLUETOOTH_SCANNING and scanning
@@ -236,6 +287,9 @@
                 ) {
                     viewModel.updateStep(RetailBiometricVerificationStep.BLUETOOTH_SCANNING)
                     viewModel.startBluetoothScanning()
+                } else {
+                    // The permission is still missing, so the postponed dialog is still relevant.
+                    pendingDenial?.let { showPermissionDeniedDialog(it) }
                 }
             }
             RetailBiometricVerificationStep.BLUETOOTH_SCANNING -> {
@@ -256,9 +310,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Step events are collected only once the view exists, so the permission dialogs and
-        // result delivery run against a created view.
+        // Collection of step events starts with the first created view. A later view of the same
+        // fragment instance reuses the running collector.
         initObservers()
+    }
+
+    /**
+     * The permission whose denial has to be explained to the user in a dialog.
+     */
+    internal enum class PermissionDenial {
+        BLUETOOTH,
+        LOCATION
+    }
+
+    /**
+     * Holds step events that arrived while the fragment state was saved. Only the latest event of
+     * each kind is kept, and taking an event removes it, so it is handled at most once.
+     */
+    internal class PendingStepEvents : ViewModel() {
+        private var result: BiometricResult? = null
+        private var denial: PermissionDenial? = null
+
+        fun deferResult(result: BiometricResult) {
+            this.result = result
+        }
+
+        fun deferDenial(denial: PermissionDenial) {
+            this.denial = denial
+        }
+
+        fun takeResult(): BiometricResult? = result.also { result = null }
+
+        fun takeDenial(): PermissionDenial? = denial.also { denial = null }
     }
 
     companion object {
